The home payload's recommendation sections carry their own titles from the server, but the two helpers that gather those sections into display lists always overwrite them with fixed Chinese labels. Operations therefore cannot rename "爆款推荐", "当季热销", "每日钜惠" or "百品特价" without an app release, and any title they do send is thrown away. Server-sent titles should win whenever they contain visible text. The fixed labels should only fill in when the title is missing or blank. Section order and the skipping of absent sections stay as they are.

Today getYhRecoList and getYhRecoDisList build the lists that feed the two recommendation views on the home screen. Each one checks whether a section object is present, assigns a literal to its title field, and adds it to the list. faddish gets "爆款推荐", hotSeasonNew gets "当季热销" before it is wrapped in a new YhRecoBean, dailyPreferential gets "每日钜惠" and allPreferential gets "百品特价". The assignment is unconditional, so whatever the JSON put into title is gone the moment either helper runs.

That is the real gap. All four beans have a title field that the helpers write, and the payload is deserialized straight into these public fields, so a title the server sends lands in them. Hardcoding the label leaves the backend unable to name its own sections. The doc comment on getYhRecoDisList even points at the side effect: calling the method again resets the titles. The home fragment calls each helper twice, once for the emptiness check and once to pass the list to the view. With literals that happens to be harmless, but it shows that the helpers are meant to be called freely and should not destroy data.

What I want is a fallback, not an override. I keep the four labels as private constants next to the other defaults, so they stay in one place, and I add one small private static helper that returns the server title when it holds visible text and the default otherwise. Each helper then writes that result back into the bean's title. Because the view most likely reads title from the bean it receives, the field still has to hold the final text, so I keep the write-back. It is idempotent now: a second call sees a non-blank title and leaves it unchanged.

I considered building fresh copies rather than touching the source beans, as already happens for hotSeasonNew. That would mean knowing every field of YhRecoBean and YhRecoDisBean, and this class only knows the three-argument YhRecoBean constructor and the title field. The views probably also rely on the exact objects they get. Writing the resolved title back is the smallest change that respects what the class can see. I also leave the hotSeasonNew wrapping exactly as it is and pass hotSeasonNew.title into it after resolution.

Blank handling needs a decision. A null title is the common case when the server omits the key, and I treat it as missing. An empty string or a run of spaces would show as an empty header, so the helper checks title.trim().isEmpty() and falls back in that case too. A title with visible text is returned as sent, untrimmed, because trimming a title the server deliberately formatted is not this class's business. This assumes title is a String on these beans, which the literal assignments strongly suggest but which still has to be checked when compiling.

Two examples make the difference concrete. Say the payload has faddish.title set to "新品速递" and dailyPreferential.title absent. Under the present lines, getYhRecoList yields a first entry titled "爆款推荐" and getYhRecoDisList yields a first entry titled "每日钜惠". Under the new lines the first is titled "新品速递" and the second is still "每日钜惠", because null falls back. Now say allPreferential.title is "   ". Today it becomes "百品特价". With the change it still becomes "百品特价", because a whitespace-only title counts as blank.

Nothing else about the lists moves. faddish still comes before hotSeasonNew, dailyPreferential still comes before allPreferential, and null sections are still skipped, so both lists can still be empty, and the emptiness checks in the fragment behave as before. The only thing a caller can notice is a server-provided title now showing through, and that is the requested difference. The comments on both helpers describe the overwrite, and the one about calling again resetting titles becomes false, so I rewrite both. The class header mentions only the appEntryNum fallback, so I extend it to cover the title fallback.

No other file has to change. The fields and the method names and signatures stay the same, so the fragment code that calls getYhRecoList, getYhRecoDisList and getAppEntryNum compiles unchanged. The existing test that reads IndexFlashSaleTt is unaffected.

A test should pin the fallback rules on a bare instance. A non-blank title survives both helpers. Null, "" and "   " each resolve to their section's default. Calling a helper twice gives identical titles. The order and null-skipping stay as they are, with only allPreferential set giving a single-element list titled from the server or from "百品特价". The hotSeasonNew case deserves its own check: the wrapped YhRecoBean must carry the resolved title, since that object is new on every call and does not share the field with the source.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole home-page payload as one section per field, from banners, entries and deals to
  * rankings, brands, flash sales and custom blocks. Two helper methods gather the recommendation
- * sections into ordered lists for display. appEntryNum is read through getAppEntryNum so that an
- * unset value of zero falls back to a default.
+ * sections into ordered lists for display, keeping any title the server sends and filling in a
+ * default label only when that title is missing or blank. appEntryNum is read through
+ * getAppEntryNum so that an unset value of zero falls back to a default.
  */
 package com.bradeza.yjd.main.new_home.bean;
 
@@ -49,37 +50,58 @@
     public int appEntryNum;
 
     /**
+     * 推荐区块的默认标题，服务端未下发标题（为空或仅空白）时使用
+     */
+    private static final String TITLE_FADDISH = "爆款推荐";
+    private static final String TITLE_HOT_SEASON = "当季热销";
+    private static final String TITLE_DAILY_PREFERENTIAL = "每日钜惠";
+    private static final String TITLE_ALL_PREFERENTIAL = "百品特价";
+
+    /**
      * Puts faddish first and hotSeasonNew second, skipping any null one, so the list may be empty.
-     * It overwrites each source's title. hotSeasonNew is wrapped in a new YhRecoBean that shares
-     * its carousel and list.
+     * A title sent by the server is kept; only a missing or blank one is replaced by the default,
+     * and the result is written back to the source, so repeated calls give the same titles.
+     * hotSeasonNew is wrapped in a new YhRecoBean that shares its carousel and list.
      */
     public List<YhRecoBean> getYhRecoList() {
         List<YhRecoBean> yhRecoList = new ArrayList<>();
         if (faddish != null) {
-            faddish.title = "爆款推荐";
+            faddish.title = titleOrDefault(faddish.title, TITLE_FADDISH);
             yhRecoList.add(faddish);
         }
         if (hotSeasonNew != null) {
-            hotSeasonNew.title = "当季热销";
+            hotSeasonNew.title = titleOrDefault(hotSeasonNew.title, TITLE_HOT_SEASON);
             yhRecoList.add(new YhRecoBean(hotSeasonNew.title, hotSeasonNew.hotSeasonNewCarousel, hotSeasonNew.hotSeasonNewList));
         }
         return yhRecoList;
     }
 
     /**
-     * Puts dailyPreferential before allPreferential, skipping nulls. Each title is overwritten on
-     * the original object, so calling it again resets the titles.
+     * Puts dailyPreferential before allPreferential, skipping nulls. A title sent by the server is
+     * kept; only a missing or blank one is replaced by the default on the original object, so
+     * calling it again leaves the titles as they are.
      */
     public List<YhRecoDisBean> getYhRecoDisList() {
         List<YhRecoDisBean> dislist = new ArrayList<>();
         if (dailyPreferential != null) {
-            dailyPreferential.title = "每日钜惠";
+            dailyPreferential.title = titleOrDefault(dailyPreferential.title, TITLE_DAILY_PREFERENTIAL);
             dislist.add(dailyPreferential);
         }
         if (allPreferential != null) {
-            allPreferential.title = "百品特价";
+            allPreferential.title = titleOrDefault(allPreferential.title, TITLE_ALL_PREFERENTIAL);
             dislist.add(allPreferential);
         }
         return dislist;
     }
+
+    /**
+     * Returns the server title when it holds any visible text, otherwise the given default.
+     * A usable title is returned as sent, without trimming.
+     */
+    private static String titleOrDefault(String title, String defaultTitle) {
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title;
+    }
 }
